The onboarding tests only check drags that end somewhere: a sideways drag on page 3, and leftward drags on the last page. Two cases are untested, a vertical swipe on the last page and a backward drag on the first page. Neither should save the first-start flag, finish the screen or open login. The drag helper can only move sideways, so these cases cannot be written today. The tests should be able to drag in either direction and should pin down both cases. The page-3 case should also confirm that the flag is still unset.

The onboarding screen leaves for one-tap login in three ways: the skip tap, the open button on the last page, and a drag past the last page. The drag test moves to page 3 and drags +100 px, which must start nothing. It then jumps to page 4 and drags −100 px twice, which must start exactly one login screen and set the flag to "1". What it never checks is a drag that looks like a swipe but should not count as one.

The `drag` helper is the reason. It takes a single `dx`. It sends a down event at the centre of the pager's first child, five moves 10 ms apart at `x + dx * i / 5` with `y` unchanged, and an up event at `x + dx`. Every gesture it can produce is horizontal. A vertical swipe, which users make on a page with tall artwork or text, cannot be expressed. `drag(pager, 0)` would only be a press that never moves.

I want the helper to take an optional vertical component. Today the moves for `drag(pager, -100)` land at x − 20, x − 40, x − 60, x − 80 and x − 100, all at the centre height. With `drag(pager, 0, -100)`, `x` stays fixed and the moves land at y − 20, y − 40 and so on up to y − 100, with the up event at y − 100. For `drag(pager, -100)` the new two-argument form must give exactly the same events as today. I therefore keep the old signature and have it delegate with `dy` = 0. The existing calls then read and behave as before.

I considered writing a separate vertical-swipe helper instead. It would repeat the timing and event setup line for line, and the two could drift apart. Adding `y + dy * i / 5` beside `x + dx * i / 5` is the smaller change and keeps a single definition of what a finger drag is in these tests. The comment above the loop describes the coordinates, so I rewrite it to cover both axes.

The first new case opens the screen, jumps to page 4 without animation and settles, as the existing test does. It then drags (0, −100). The pager scrolls horizontally, so its inner list probably never reaches the dragging state on a vertical move. The screen's last-page exit should therefore not fire. The test asserts four things: the current item is still 4, the first-start flag is still unset, nothing was started, and the activity is not finishing.

A check that only finds no start could pass for the wrong reason, for example if the pager had stopped taking touches. So the same test then drags −100 horizontally. It expects the flag to become "1", one `OneKeyLoginActivity` start and the activity finishing. That shows the vertical drag left the last page in its usual state and only the sideways drag counts.

The second new case covers the other end of the pager. On page 0 there is no earlier page, so a +100 px drag toward one has nowhere to go. The test expects the current item to stay 0, the skip button to stay `VISIBLE`, the flag to stay unset, nothing to start and the screen not to finish. The first onboarding test already asserts that the skip button is visible right after opening, so the extra assertion is consistent with what is known of page 0. I leave the indicator alone, because its state is only pinned on the last page.

Several checks need to know whether the first-start flag is unset. The first test states the condition inline as `getFirstStarPage() == null || getFirstStarPage().isEmpty()`, which calls the store twice. I put this in a small static helper next to `pager`. It reads the flag once and returns true for null or empty. The first test switches to it, so the condition is the same, and the comment there still describes it correctly.

With that helper I can also tighten the existing page-3 check. After `drag(pager, 100)` it asserts only that nothing started. The test's name says the screen leaves "once but not before", yet a premature flag write with no start would slip through. I add assertions that the flag is still unset and the screen is not finishing at that point. This tightens the existing check and removes none of it.

The tests do not assert that page 3 stays page 3 after the +100 drag. A 100 px drag over 60 ms may fling back to page 2, and the test jumps to page 4 right after anyway. Pinning that would test `ViewPager2` rather than the screen.

There is one edge case for the vertical test: a gesture with a small horizontal drift could cross the touch slop on both axes. I keep `dx` at exactly 0 so only the vertical axis moves. A diagonal gesture would depend on the slop value in the test environment, which is probably small, and that would make the test fragile.

Both new tests use `open`, `settle` and `nextStarted` the same way the existing onboarding tests do. They do not advance the `TestScheduler`, because none of the onboarding paths covered here depend on a computation timer. Each test gets its own instance and store state, so the flag starts unset in both. The first test already relies on that.

The class comment says the tests act with taps, typing, drags or direct callbacks. I adjust it to say horizontal or vertical drags, so the header still describes the two-axis helper. No other test changes. The one-tap, SMS, password, WeChat and preference tests do not drag. The `drag` signature they would use still exists with the same behaviour.

In total, the helper gains a vertical component while keeping its one-argument form. There is a flag helper reused in four places, two new onboarding cases, and stronger "not before" assertions in the existing drag test. No existing assertion is loosened. For the existing page-3 drag, the only difference is two additional checks that must hold.

@@ -2,8 +2,9 @@
  * Covers the paths from first launch to the main screen: the onboarding pager, one-tap login, SMS
  * and password login, third-party login followed by phone binding, a new store choosing its
  * preference, a rejected session and a forced update. Each test opens a screen through
- * JobTestBase, acts on it with taps, typing, drags or direct callbacks, and checks the requests
- * recorded by the backend, the stored token and the activities started. Timers scheduled on
+ * JobTestBase, acts on it with taps, typing, horizontal or vertical drags or direct callbacks,
+ * and checks the requests recorded by the backend, the stored token and the activities
+ * started. Timers scheduled on
  * RxJava's computation scheduler run on a TestScheduler, so countdowns and delays move only when
  * clock is advanced. Replies that arrive from a background thread are awaited with waitUntil.
  */
@@ -90,7 +91,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.skip).getVisibility());
         // On a fresh store the first-start flag is either null or empty, and it must become "1"
         // only after the skip tap.
-        assertTrue(MMKVUtil.getInstance().getFirstStarPage() == null || MMKVUtil.getInstance().getFirstStarPage().isEmpty());
+        assertTrue(firstStartUnset());
         click(a, R.id.skip);
         assertEquals("1", MMKVUtil.getInstance().getFirstStarPage());
         assertStarted(OneKeyLoginActivity.class);
@@ -121,6 +122,9 @@
         // nothing.
         drag(pager, 100);
         assertNull(nextStarted());
+        // Nor may it save the first-start flag or finish the screen ahead of the real exit.
+        assertTrue(firstStartUnset());
+        assertFalse(a.isFinishing());
         pager.setCurrentItem(4, false);
         settle();
         drag(pager, -100);
@@ -146,19 +150,59 @@
 
     /** A finger drag across the pages by dx pixels. */
     private void drag(ViewPager2 pager, float dx) {
+        drag(pager, dx, 0);
+    }
+
+    /** A finger drag by dx pixels sideways and dy pixels up or down. */
+    private void drag(ViewPager2 pager, float dx, float dy) {
         // The ViewPager2's first child is the inner view that takes the touches.
         View pages = pager.getChildAt(0);
         float x = pages.getWidth() / 2f, y = pages.getHeight() / 2f;
-        // Down at t in the centre, five moves 10 ms apart that each cover a fifth of dx, and up at
-        // t + 60 ms at x + dx; for dx = -100 the moves reach x - 20, x - 40 and so on up to x -
-        // 100.
+        // Down at t in the centre, five moves 10 ms apart that each cover a fifth of dx and dy,
+        // and up at t + 60 ms at x + dx, y + dy; for dx = -100 and dy = 0 the moves reach x - 20,
+        // x - 40 and so on up to x - 100, and for dx = 0 and dy = -100 they reach y - 20 up to
+        // y - 100 with x unchanged.
         long t = android.os.SystemClock.uptimeMillis();
         pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
         }
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
-        settle();
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        settle();
+    }
+
+    @Test
+    public void onboardingVerticalDragOnLastPageStaysThenSideDragLeaves() {
+        StartPageNewActivity a = open(StartPageNewActivity.class);
+        ViewPager2 pager = pager(a);
+        pager.setCurrentItem(4, false);
+        settle();
+        // A vertical drag of -100 px on the last page is not a page swipe: the pager stays on the
+        // last page, the flag stays unset and nothing starts.
+        drag(pager, 0, -100);
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(firstStartUnset());
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+        // The same page still leaves on a leftward drag, so the vertical one left it usable.
+        drag(pager, -100);
+        assertEquals("1", MMKVUtil.getInstance().getFirstStarPage());
+        assertStarted(OneKeyLoginActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void onboardingDragBeforeFirstPageStays() {
+        StartPageNewActivity a = open(StartPageNewActivity.class);
+        ViewPager2 pager = pager(a);
+        // Page 0 has no earlier page, so a drag of +100 px toward one must keep it and its skip
+        // button and start nothing.
+        drag(pager, 100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.skip).getVisibility());
+        assertTrue(firstStartUnset());
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -486,6 +530,12 @@
         return (ViewPager2) a.mViewPager.getChildAt(0);
     }
 
+    /** True while the first-start flag is not saved, which on a fresh store reads as null or empty. */
+    private static boolean firstStartUnset() {
+        String flag = MMKVUtil.getInstance().getFirstStarPage();
+        return flag == null || flag.isEmpty();
+    }
+
     /** Puts the WeChat client app on the device, as the ShareSDK stand-in looks it up. */
     static void installWeChat(android.app.Application app) {
         // Registers the package with the shadow package manager, so lookups by that package name
